The picker's presenter reports back through the `View2` callbacks, and most of them post their work to the UI thread first. Two do not. `updateRightButton` changes the confirm button's text, enabled state and colour directly, and `openP2pChat` starts the chat and finishes the activity directly. If the presenter calls either from a worker thread, the app can crash or the button can end up in an inconsistent state. `onNoData` also relies on the activity to reach the UI thread. Every callback should be safe to call from any thread, as the screen's design already assumes.

The fragment implements `FriendListContract.View2`, and most of its callbacks are written with the assumption that the presenter may call them from a background thread. `showLoading`, `showToast`, `onUserListLoaded` and `onSessionCreated` each wrap their body in `ThreadUtils.runOnUiThread` before touching a view or the activity. The comment on `showLoading` says this outright: the presenter may call it from a background thread.

Two callbacks break that pattern. `updateRightButton(text, canClick)` calls `rightText.setText`, `rightText.setEnabled` and `rightText.setTextColor` on whatever thread invokes it. `openP2pChat(accid)` calls `ChatActivity.start` and then `getActivity().finish()` the same way. The presenter probably calls `updateRightButton` while it tracks selections and `openP2pChat` after a session lookup. Both can plausibly happen off the main thread, as the loading, list and session callbacks do.

If either runs off the main thread, touching `rightText` throws Android's wrong-thread exception and the picker crashes. Finishing the activity from a worker thread is no better. Whether it happens today depends on the presenter's threading, and the fragment should not depend on that. The other callbacks already show the contract the fragment means to offer: callable from anywhere.

`onNoData` is a third, milder inconsistency. It hops with `getActivity().runOnUiThread(...)` rather than `ThreadUtils.runOnUiThread`. On a worker thread that needs a live activity just to reach the main thread. The other callbacks only need the activity inside the posted runnable, if at all. Moving it to `ThreadUtils` lets every entry point marshal the same way.

The fix is to wrap the bodies of `updateRightButton` and `openP2pChat` in `ThreadUtils.runOnUiThread(new Runnable() { ... })`, matching the anonymous-class style of the neighbouring callbacks. I also switch `onNoData` to `ThreadUtils`. The parameters `text`, `canClick` and `accid` are used inside the runnable, so I mark them `final`, as `showToast` and `onSessionCreated` already do with theirs. That keeps the signatures compatible for the interface and any caller.

Changing `onNoData` exposes an ordering hazard I need to handle. `showUserList` calls `onNoData()` for a null or empty list, and `showUserList` itself always runs on the UI thread inside `onUserListLoaded`'s runnable. Today the hop in `onNoData` runs immediately on the main thread, so the empty state applies before `showUserList` returns. I do not want the empty-list path to rely on whether `ThreadUtils.runOnUiThread` runs inline or posts.

Consider two results queued back to back: an empty search result, then a non-empty one. The first `showUserList` might only post `showEmptyState`. The second then shows the recycler, and the posted task runs afterwards and hides it again. The screen would show "no data" while data is loaded.

So inside `showUserList` I call `showEmptyState()` directly. `onNoData` stays the external entry point for the presenter, and the internal path sets the views synchronously and in order. The doc comment on `showUserList` says a null or empty list "switches to the empty state and returns before any adapter exists". That stays true, so it needs no change.

I considered routing everything through a private helper that checks the thread and posts only when needed. But `ThreadUtils.runOnUiThread` is already the tool this file uses for exactly this, and a second mechanism would make the callbacks harder to compare. I also rejected making the presenter promise main-thread calls. The fragment already defends itself in five callbacks, and finishing that defence here is the smaller, local fix.

Behaviour on the main thread does not change. Take a presenter calling `updateRightButton("确定(2)", true)` from the UI thread. Today the text, enabled state and primary colour apply at once. Afterwards they apply in the runnable, possibly one message later. Either way the button ends up with that text, enabled and coloured with `colorPrimary`.

Now a call from a worker thread, say `updateRightButton("确定", false)` after a deselection. Today `setText` throws on the wrong thread. Afterwards the runnable sets the text, disables the button and colours it with `colorMainBg` on the main thread.

For `openP2pChat("abc")` from a worker, the chat start and the `finish()` now both happen on the main thread, in that order, just as `onSessionCreated` already does.

Nothing else changes. The row-click handler, the adapter setup in `showUserList`, the session handling and the texts and colours in `updateRightButton` keep their logic. Only the thread they run on is made explicit.

A test should pin down a few things. Calling `updateRightButton` and `openP2pChat` from a background thread must not throw, and the button state must match the last call once the main looper drains. An empty list followed immediately by a non-empty one through `onUserListLoaded` must leave the recycler visible and `noDataText` gone. `onNoData` called from a worker must end with the empty state shown.

@@ -116,9 +116,15 @@
 
     @Override
     public void onNoData() {
-        // `runOnUiThread` runs the task at once when already on the main thread. It posts the task
-        // when called from a worker thread.
-        getActivity().runOnUiThread(() -> showEmptyState());
+        // The presenter may call this from a background thread, so the switch to the empty state
+        // is posted to the UI thread in the same way as the other callbacks. Internal callers
+        // already on the UI thread use `showEmptyState` directly so the order of updates is kept.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showEmptyState();
+            }
+        });
     }
 
     private void showEmptyState() {
@@ -194,7 +200,9 @@
     private void showUserList(List<? extends GetFollowerByGroup.UserInfo> list) {
         this.userList = list;
         if (userList == null || userList.size() == 0) {
-            onNoData();
+            // Already on the UI thread here. Applying the empty state directly keeps it from
+            // landing after a later, non-empty list has been shown.
+            showEmptyState();
             return;
         }
 
@@ -307,18 +315,32 @@
     }
 
     @Override
-    public void updateRightButton(String text, boolean canClick) {
-        rightText.setText(text);
-        rightText.setEnabled(canClick);
-        // With `canClick` true the text uses the primary colour and accepts taps. With it false it
-        // uses the background colour and stays disabled.
-        rightText.setTextColor(canClick ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.colorMainBg));
-    }
-
-    @Override
-    public void openP2pChat(String accid) {
-        ChatActivity.start(getActivity(), SessionTypeEnum.P2P, accid);
-        getActivity().finish();
+    public void updateRightButton(final String text, final boolean canClick) {
+        // The presenter may call this from a background thread, so the button is updated on the
+        // UI thread.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rightText.setText(text);
+                rightText.setEnabled(canClick);
+                // With `canClick` true the text uses the primary colour and accepts taps. With it
+                // false it uses the background colour and stays disabled.
+                rightText.setTextColor(canClick ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.colorMainBg));
+            }
+        });
+    }
+
+    @Override
+    public void openP2pChat(final String accid) {
+        // Starting the chat and closing the picker both happen on the UI thread, whichever thread
+        // the presenter calls from.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ChatActivity.start(getActivity(), SessionTypeEnum.P2P, accid);
+                getActivity().finish();
+            }
+        });
     }
 
 }
